A fee-detail record can be silently corrupted when it passes through its delimited text line. If a field value contains the configured separator, encoding succeeds and every later field reads back one place off, fee base value and rate included. If decoding fails partway, the object is left with some new fields and some old ones.

Encoding should refuse such a value with an exception that says which field is at fault. A failed decode should leave the record as it was. Each call should use one separator value throughout. The line format for valid records must not change.

The text line has no escaping and no lengths. It is sixteen values in a fixed order, each followed by whatever SysConfig returns for PACKAGE_DATA_DELIMITER, and decode finds a field only by counting delimiters. A field is therefore correct only if every value before it is free of the delimiter. Nothing in encode enforces that, and its own comment admits that such a value shifts every later position.

Take a comma as the delimiter, with KindName "Glass,full" and ProfitCode "06". Today encode writes both values straight into the line, so that stretch reads Glass,full,06. Decoding by position then gives KindName "Glass" at 7, ProfitCode "full" at 8 and ProfitName "06" at 9. The shift runs on to the end, so FieldValue at 12 receives what was Condition and ProfitRate at 13 receives what was FieldValue. Encode raises no error, and the object that comes out looks complete.

The second weakness is in decode. It assigns each field as soon as its piece is read, so an exception in the middle leaves a blend of two records. Suppose the object holds PolicyNo "P1" and ProfitRate "5", the message begins with "P2", and reading position 13 throws. Today the object ends with PolicyNo "P2", a new FieldValue and the old ProfitRate "5". The exception does reach the caller, but a caller that catches it and carries on with the object has a fee rate attached to the wrong policy.

I treat these as one problem: a record should cross the text line whole or not at all. On the way out that means refusing a value the reader cannot recover. On the way in it means holding back every assignment until all the pieces are known.

Escaping the delimiter would be the other way to handle the first case, and I reject it. It would change the line, and anything that already stores or exchanges these lines would have to learn the new form at the same moment. Silently stripping the delimiter from the value is no better, because it alters business data without telling anyone. Encode already declares throws Exception, so refusing fits its signature and needs no change from code that compiles against it.

The check has to be slightly more careful than asking whether the value contains the delimiter. With a delimiter of two bars, a value of "a|" does not contain it, yet value plus delimiter is "a|||", and a left-to-right search finds the delimiter at index 1 instead of 2. The reader would take "a" and hand the stray bar to the next field. So I build the piece first and require that the first delimiter found in it is the one just appended. That single comparison covers both the contained case and the overlapping tail.

If every piece passes, the whole line is safe under a left-to-right scan, because each search starts right after the previous delimiter and next meets the one that closes the current field. I am assuming Str.decodeStr scans that way. It probably does, given how it is called with a message, a delimiter and a position, but it is worth confirming.

Two odd configurations need care. If the property is missing, today's concatenation appends the text "null", and if it is empty the values simply run together. Neither can be read back sensibly, but turning them into a new failure is a separate decision, and an empty string would make the comparison reject every non-empty value. I skip the check for a null or empty delimiter, so the output there stays what it is. A null field value also still goes out as the text "null", because the piece is formed by plain string concatenation.

The error message names the field and the configuration key and leaves the value out. The field name is what someone needs to find the bad input, and the key explains which setting it collides with. The surrounding catch rethrows unchanged, so that text arrives intact.

For decode I read each position into a local variable and assign the sixteen fields at the end. Decoding into a second instance and copying it over with setSchema looks tempting, but the getters there right-trim, whereas decode stores the pieces raw and encode sends raw fields out again. A decoded value with trailing blanks would then be re-encoded differently. Locals keep the stored values exactly as they are now. The ChgData.chgStrZero conversions for positions 4, 5, 10, 12 and 13 also have to happen in the reading phase, since a conversion that throws during assignment would bring the half-filled record back. Reads and conversions stay in their present order, so if several positions are bad the same one fails first.

Both methods also ask SysConfig for the delimiter again at every field. For the check this matters: validating against one value and then appending another would prove nothing if the setting were reloaded in between. I read it once at the start of each call, so one line is written, checked and parsed with a single delimiter. The two sides still have to agree on the configured value, as they do today.

For valid data the result is identical. With delimiter D, PolicyNo P and everything else empty, encode gives P followed by sixteen copies of D before and after. What callers can notice is that encode throws for a colliding value where it used to return a misleading line, and that a failed decode no longer touches the object. DBPrpCPprofitDetail extends this class, so unless it overrides these methods it picks up both behaviours. Code that encodes many records in a loop will probably stop at the first bad one, which I consider right for fee data.

Several comments become false and have to move with the behaviour: the one saying a delimiter inside a value shifts later positions, the one saying earlier fields keep their new values after a failure, and the class overview, which says the separator is read on every use. The advice about adding a field also needs a companion, because a new field now needs an assignment at the end of decode as well as a position.

Tests should pin the format first: a record with sixteen distinct values encodes to the same line as before, and decoding that line gives the values back, allowing for whatever chgStrZero does to the numeric ones. Then a delimiter placed in turn in each field, the last included, must make encode throw with that field's name in the message. A delimiter of one character repeated twice with a value ending in that character must be refused too. For decode, a message that makes a late position fail must leave all sixteen getters returning what they returned before the call. How to provoke that failure depends on what decodeStr and chgStrZero reject, which has to be checked when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Holds one fee-detail record as sixteen string fields, right-trims values as they go in through
  * setters and again as they come out through getters, and moves the record to and from a single
- * delimited text line. encode writes the fields in a fixed order, and decode reads them back by
- * position in that same order. The separator is read from SysConfig under "PACKAGE_DATA_DELIMITER"
- * on every use, so both sides must see the same configured value. setSchema copies another
- * instance field by field through its getters.
+ * delimited text line. encode writes the fields in a fixed order and refuses a value that would
+ * shift the positions after it; decode reads the fields back by position in that same order and
+ * stores them only once all sixteen have been read. The separator is read from SysConfig under
+ * "PACKAGE_DATA_DELIMITER" once per call, so both sides must see the same configured value.
+ * setSchema copies another instance field by field through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -409,9 +410,31 @@
 	}
 
     /**
+     * 拼接一个字段和其后的分隔符
+     *
+     * @param strName 字段名
+     * @param strValue 字段值
+     * @param strDelimiter 分隔符
+     * @throws Exception 字段值会使解码错位时抛出
+     * @return String
+     */
+	private static String encodeField(String strName, String strValue, String strDelimiter)
+			throws Exception {
+		String strPiece = strValue + strDelimiter;
+		// The first delimiter in the piece has to be the one appended here. Comparing positions
+		// also catches a value whose tail runs into a delimiter longer than one character.
+		if (strDelimiter != null && strDelimiter.length() > 0
+				&& strPiece.indexOf(strDelimiter) != strPiece.length() - strDelimiter.length()) {
+			throw new Exception("PrpCPprofitDetailSchema encode: " + strName
+					+ " collides with PACKAGE_DATA_DELIMITER");
+		}
+		return strPiece;
+	}
+
+    /**
      * encode
      *
-     * @throws Exception Exception
+     * @throws Exception 字段值与分隔符冲突，或读取配置失败
      * @return String
      */
 	public String encode() throws Exception {
@@ -423,41 +446,25 @@
 			// out exactly as stored. A delimiter is appended after every field, the last included.
 			// With delimiter D, PolicyNo P and all other fields empty, the result is P followed by
 			// sixteen copies of D. This order must match the positions used in decode.
-			strReturn = strReturn + PolicyNo
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ RiskCode
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ProfitType
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ProfitPeriod 
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ItemKindNo
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ KindCode
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ KindName
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ProfitCode
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ProfitName
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ SerialNo 
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ Condition
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ FieldValue 
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ProfitRate 
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ChooseFlag
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ Flag
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-				+ ConditionCode 
-				+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
-			// The string goes back as built, trailing delimiter included, with no length or
-			// escaping step, so a field value containing the delimiter would shift every later
-			// position when decoded.
+			String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			strReturn = strReturn + encodeField("PolicyNo", PolicyNo, strDelimiter)
+				+ encodeField("RiskCode", RiskCode, strDelimiter)
+				+ encodeField("ProfitType", ProfitType, strDelimiter)
+				+ encodeField("ProfitPeriod", ProfitPeriod, strDelimiter)
+				+ encodeField("ItemKindNo", ItemKindNo, strDelimiter)
+				+ encodeField("KindCode", KindCode, strDelimiter)
+				+ encodeField("KindName", KindName, strDelimiter)
+				+ encodeField("ProfitCode", ProfitCode, strDelimiter)
+				+ encodeField("ProfitName", ProfitName, strDelimiter)
+				+ encodeField("SerialNo", SerialNo, strDelimiter)
+				+ encodeField("Condition", Condition, strDelimiter)
+				+ encodeField("FieldValue", FieldValue, strDelimiter)
+				+ encodeField("ProfitRate", ProfitRate, strDelimiter)
+				+ encodeField("ChooseFlag", ChooseFlag, strDelimiter)
+				+ encodeField("Flag", Flag, strDelimiter)
+				+ encodeField("ConditionCode", ConditionCode, strDelimiter);
+			// The string goes back as built, trailing delimiter included. There is no escaping
+			// step; encodeField has refused any value that would shift later positions.
 			return strReturn;
 		} catch (Exception e) {
 			// Any exception from SysConfig or the string building is rethrown unchanged, so
@@ -467,64 +474,67 @@
 	}
 
     /**
-     * decode
+     * decode: 解码失败时对象保持原值不变
      *
      * @param iStrMessage iStrMessage
      * @throws Exception Exception
      */
 	public void decode(String iStrMessage) throws Exception {
-		// Fills each field from its position in the message, assigning directly without the
-		// setters' trim. Positions 1 to 16 follow the order that encode writes.
+		// Reads every position into a local first, without the setters' trim, and stores the
+		// fields only after the last one has been read. Positions 1 to 16 follow the order that
+		// encode writes.
 		try {
+			String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
 			// Position 1 is the first delimited piece, matching PolicyNo, which encode writes
 			// first.
-			this.PolicyNo = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-			this.RiskCode = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-			this.ProfitType = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 3);
+			String strPolicyNo = Str.decodeStr(iStrMessage, strDelimiter, 1);
+			String strRiskCode = Str.decodeStr(iStrMessage, strDelimiter, 2);
+			String strProfitType = Str.decodeStr(iStrMessage, strDelimiter, 3);
 			// ProfitPeriod (4) and ItemKindNo (5) pass through ChgData.chgStrZero before storing,
 			// unlike the plain text fields around them.
-			this.ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4));
-			this.ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5));
-			this.KindCode = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-			this.KindName = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-			this.ProfitCode = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-			this.ProfitName = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 9);
+			String strProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage, strDelimiter, 4));
+			String strItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, strDelimiter, 5));
+			String strKindCode = Str.decodeStr(iStrMessage, strDelimiter, 6);
+			String strKindName = Str.decodeStr(iStrMessage, strDelimiter, 7);
+			String strProfitCode = Str.decodeStr(iStrMessage, strDelimiter, 8);
+			String strProfitName = Str.decodeStr(iStrMessage, strDelimiter, 9);
 			// SerialNo at position 10 also passes through ChgData.chgStrZero, as FieldValue and
 			// ProfitRate do at 12 and 13.
-			this.SerialNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10));
-			this.Condition = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 11);
+			String strSerialNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, strDelimiter, 10));
+			String strCondition = Str.decodeStr(iStrMessage, strDelimiter, 11);
 			// FieldValue and ProfitRate are the fee base value and fee rate, read from positions
 			// 12 and 13.
-			this.FieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12));
-			this.ProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13));
+			String strFieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage, strDelimiter, 12));
+			String strProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage, strDelimiter, 13));
 			// ChooseFlag is read from 14 and Flag from 15, matching their order in encode rather
 			// than the order of the setters.
-			this.ChooseFlag = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 14);
-			this.Flag = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 15);
+			String strChooseFlag = Str.decodeStr(iStrMessage, strDelimiter, 14);
+			String strFlag = Str.decodeStr(iStrMessage, strDelimiter, 15);
 			// ConditionCode is the final field at position 16. Adding a field means extending
 			// encode and this index sequence together, or every later position will map to the
 			// wrong field.
-			this.ConditionCode = Str.decodeStr(iStrMessage, SysConfig
-					.getProperty("PACKAGE_DATA_DELIMITER"), 16);
+			String strConditionCode = Str.decodeStr(iStrMessage, strDelimiter, 16);
+			// Only plain assignments follow, so the record changes as a whole. A new field needs
+			// its assignment here as well.
+			this.PolicyNo = strPolicyNo;
+			this.RiskCode = strRiskCode;
+			this.ProfitType = strProfitType;
+			this.ProfitPeriod = strProfitPeriod;
+			this.ItemKindNo = strItemKindNo;
+			this.KindCode = strKindCode;
+			this.KindName = strKindName;
+			this.ProfitCode = strProfitCode;
+			this.ProfitName = strProfitName;
+			this.SerialNo = strSerialNo;
+			this.Condition = strCondition;
+			this.FieldValue = strFieldValue;
+			this.ProfitRate = strProfitRate;
+			this.ChooseFlag = strChooseFlag;
+			this.Flag = strFlag;
+			this.ConditionCode = strConditionCode;
 		} catch (Exception e) {
-			// Exceptions from Str.decodeStr or SysConfig are rethrown unchanged, so fields
-			// assigned before the failure keep their new values while the later ones keep their
-			// old values.
+			// Exceptions from Str.decodeStr, ChgData.chgStrZero or SysConfig are rethrown
+			// unchanged, and all sixteen fields keep the values they had before the call.
 			throw e;
 		}
 	}
